The quest list forgets its scroll window whenever it is rebuilt. The scroll area hides every child outside the current window, but a refresh clears and recreates the title and all rows, and they come back without that hiding until the scroll area next asks for a window. The window size is also fixed, so a dialog with more or less room cannot show a different number of entries. After a refresh the list should keep showing the same window, and callers should be able to choose how many entries it shows, with the current size of five as the default.

Today `refreshItems` starts with `clearChild()`, adds a new title `TextObject`, adds one `QuestItem` per sorted quest, and sets `this.h` from the row count. None of these objects has `isVisible` touched, so they keep whatever the drawing framework gives new objects, which is probably visible. `setVisibleItem(from)` is the only thing that hides anything. It counts children from 1 in snapshot order and makes visible only those with `i >= from && i < from + TEMP`. The scroll area is built around this list and calls `setVisibleItem` as the user scrolls, so the hiding only exists until the next rebuild.

That is the gap. `refreshItems` runs from `onAttach` but it is public and exists so the list can be rebuilt while the dialog is open, for example after a quest makes progress. After such a call every row is shown again, no matter where the user had scrolled, until the scroll area happens to call `setVisibleItem` again. Nothing remembers which `from` was last applied, so the list cannot restore the window by itself.

Take four quests and a window applied with `from = 3`. Before a refresh, children 3 through 7 are visible, and with five children in total that means rows 2, 3 and 4. After `refreshItems` all five children are probably visible again, including the title and the first row that the scroll position had hidden. With the change, the list records `from = 3` when the window is applied and calls `setVisibleItem(3)` again once the rebuild is done. The same children 3 through 7 stay visible, counted over the new children.

Restoring the window inside the list is better than asking every caller of `refreshItems` to follow it with a `setVisibleItem` call. The list is the only place that knows it just threw its children away. The scroll area's own position is probably kept elsewhere and is not something this class should reach into. I keep a boolean for whether a window has ever been applied rather than testing `from` against 0. A `from` of 0 is a legal argument that shows children 1 through 4, and it must survive a refresh as well. Before the first `setVisibleItem` the flag is false, so the first refresh from `onAttach` leaves everything exactly as it is now.

The second part is the window size. `TEMP` is a static final 5 and stays, because it documents the default and other code in the package may read it. Next to it goes an instance field holding the size in use, set to `TEMP`. A public `setVisibleCount` changes it and `getVisibleCount` reads it. Changing the size also reapplies the current window if one exists, so the list never shows a window of the old size after the new one is asked for. A count below 1 would hide everything, so it is raised to 1. The loop condition in `setVisibleItem` then uses the instance field instead of `TEMP`.

Example: with `from = 3`, calling `setVisibleCount(3)` leaves children 3 through 5 visible and hides child 6 onward. If no window has been applied yet, the call only stores the size. `setVisibleItem(1)` with the default size still keeps the title and the first four rows, as the comment says, and I reword that comment to say it holds for the default window. The header comment says every child outside a window of `TEMP` entries is hidden, which becomes untrue once the size can change, so it now names `TEMP` as the default and mentions that the window is reapplied after a refresh.

Edge cases: if a refresh leaves fewer children than before, reapplying an old `from` beyond the end just hides everything, which is the same thing `setVisibleItem` does today with that argument. The scroll area will probably correct `from` on its next update. Nothing about `h`, the sort order or row placement changes, and the constructor calls in the dialog and scroll area compile as they do now.

A test should apply `setVisibleItem(3)`, call `refreshItems` with four active quests, and check that only children 3 through 5 of the five are visible. A second case should check that the first `onAttach` leaves every child untouched. A third should check that `setVisibleCount(3)` after `setVisibleItem(1)` shows children 1 to 3 only.

@@ -2,7 +2,8 @@
  * Builds the scrollable content of the quest panel: a title followed by one QuestItem per active
  * quest, sorted and stacked 140 dialog units apart. refreshItems clears and rebuilds everything
  * and resizes the list height to fit. setVisibleItem, called by the scroll area, hides every child
- * outside a window of TEMP entries.
+ * outside a window of TEMP entries by default (setVisibleCount changes the size); the last window
+ * applied is re-applied after every refresh.
  */
 package com.quatera.android.peter.gameobject.dialog.quest;
 
@@ -99,17 +100,43 @@
 		}
 		// Height covers the 150-unit header plus 140 per row. Four quests give dialogI(710).
 		this.h = dialogI(i*140 +150);
+		// The rebuilt children start out without the scroll window, so restore the last one.
+		if(hasVisibleWindow){
+			setVisibleItem(visibleFrom);
+		}
 	}
 
 	//表示数
 	static final int TEMP = 5;
+	// Number of children kept visible by setVisibleItem; TEMP unless changed.
+	private int visibleCount = TEMP;
+	// Last from passed to setVisibleItem, valid only once hasVisibleWindow is true.
+	private int visibleFrom = 0;
+	private boolean hasVisibleWindow = false;
+
+	public int getVisibleCount(){
+		return visibleCount;
+	}
+
+	public void setVisibleCount(int count){
+		if(count < 1){
+			count = 1;
+		}
+		visibleCount = count;
+		if(hasVisibleWindow){
+			setVisibleItem(visibleFrom);
+		}
+	}
+
 	public void setVisibleItem(int from){
+		visibleFrom = from;
+		hasVisibleWindow = true;
 		int i = 1;
 		// Children are counted from 1 in snapshot order, with the title as the first one added.
-		// from=1 keeps the title and the first four rows visible, and from=3 keeps children 3
-		// through 7.
+		// With the default window of TEMP, from=1 keeps the title and the first four rows
+		// visible, and from=3 keeps children 3 through 7.
 		for(DrawObject obj:getChildAllSnapshot()){
-			if(i >= from &&  i < from + TEMP){
+			if(i >= from &&  i < from + visibleCount){
 				obj.isVisible = true;
 			}else{
 				obj.isVisible = false;
